When the toll routes screen gets a changed address list back from the screen it opened, its header keeps the old origin, destination and route icon. If Android then recreates the screen, the changed list is lost and the launch list returns. A result with no list even leaves the screen holding none.

The header, icon and route rows should always match the current addresses, including after a recreation, when the analytics entries should describe them too. A returned list that is missing, empty or without an origin should leave everything as it was. The calculated routes themselves stay as they are.

The screen treats its address list as something that can change, but only half follows through. onActivityResult, under request 101, assigns whatever sits under ADDRESS_LIST to addressList and stops there. Everything derived from the list is computed once in onCreate: the two cities go into the binding, and the route icon becomes the dots drawable when there are more than two addresses. After a result, the field and the header can therefore describe different trips.

A concrete case shows it. The screen opens with São Paulo, Campinas and Belo Horizonte, so the header reads São Paulo to Belo Horizonte and the icon is the dots. The opened screen then returns São Paulo and Campinas. Today addressList has two entries, yet the header still says Belo Horizonte and the dots still promise an intermediate stop. With the new behaviour the destination becomes Campinas and the icon goes back to the one the layout supplied.

The second gap is recreation. onCreate always reads the addressList extra, and that extra holds the launch list. If the activity is rebuilt after a rotation, the two-entry list from the example is gone and the three-entry one is back. Refreshing the header on a result without fixing this would make things odder, because a correct header would revert on its own. I want both handled together, since they are one question: which address list is current.

The third gap is in the assignment itself. It checks that data is not null, but not that the extra is there. An Intent without ADDRESS_LIST sets addressList to null. The field is public, and the row click callback and the adapter probably read it, so a null there is likely to surface later, far from its cause. Once the header is rebuilt at that moment, the same null would fail immediately, so the refresh needs a clear rule for what counts as a usable list.

The rule follows from how the header is built. The origin is the city of index 0, so a list must exist, have at least one entry and have a non-null first entry. A null last entry is already tolerated, because the destination falls back to the origin's city, and I keep that. I put the check in one small method, hasOrigin, and use it for both the returned list and the saved one. A result that fails it leaves the field, the header and the rows alone.

For the header I move the city logic out of onCreate into getOriginCity and getDestinationCity, and let updateRouteHeader set both cities and the icon. onCreate calls it once and the result handler calls it again. The alternative is to repeat the binding calls in onActivityResult, but then the fallback for one entry or a null last slot would exist twice and could drift. The results on first launch stay the same: two entries A and B give A and B, and a single A gives A for both.

The icon needs slightly more care than the cities. At present it is only ever switched towards the dots, which is enough when the header is built once. A refresh can also go the other way, from three addresses to two, so the plain icon has to be recoverable. I don't know the resource behind it from this code, and hard-coding a guess would be wrong. Instead I take the drawable from routeIcon before the first header update and put it back when the list has two entries or fewer. On a first launch with two addresses this sets the drawable that is already there, which changes nothing.

For recreation I write the current list in onSaveInstanceState and prefer it in onCreate, falling back to the extra. Writing the new list back into the launching Intent with putExtra would be shorter, but it blurs the launch arguments with screen state, and whether the system hands that altered Intent back after the process dies is not something I want to rely on. Saved state exists for this purpose. The entries already travel as parcelables through the extras, so nothing about their type has to change. The key gets its own name so it is not confused with the extra.

The order of events also works when the activity is destroyed while the opened screen is in front. The rebuilt activity runs onCreate with the saved list, and Android delivers the pending result afterwards, so the newer list still wins. If onCreate finds no list in either place, it still finishes and returns as it does today, before any header work.

The rows need a redraw as well. The adapter behind this list has code that looks at the size of an activity's addressList, both to recognise the last position and to tell whether there are more than two addresses. That probably covers this screen, though which row types use it still has to be checked. Keeping the adapter in a field and calling notifyDataSetChanged after a replacement is cheap for a short list and avoids rows bound against an outdated size.

There is a limit I accept. The route rows come from the tollPlanners extra, and nothing here can calculate routes for different addresses. If the opened screen returns a list whose routes would really differ, the header will be right while the tolls still belong to the launch. Whether that can happen in practice should be checked in the opened screen; recalculating belongs to the planner and not here.

Analytics keeps its place in onCreate. I don't send the start and end location again on a result, because that would add events nobody asked for. One difference follows from the restored list, though: onCreate already logs on every recreation, and it will now log the current cities and address count rather than those of the launch. In the example, the location value after a rotation is São Paulo | Campinas, where today it is São Paulo | Belo Horizonte.

Tests should start from three addresses, deliver two under request 101, and check the destination text and the restored icon, then recreate the activity and expect the same header. The opposite direction, two to three, should show the dots. An Intent without ADDRESS_LIST, one with an empty list and one whose first entry is null should each leave addressList and both city texts untouched. A returned single-entry list should show its city on both sides, and result code 0 must still be accepted, since the detail screen uses it.

@@ -1,9 +1,10 @@
 /*
  * Shows the calculated toll routes for the chosen addresses, with the origin and destination
- * cities in the header and a disclaimer below the list. onCreate reads the dashboard bundle, the
- * address list and the route list from the launching intent, and finishes at once if the address
- * list is missing. Route rows come from the tollPlanners extra, and row clicks go to a
- * MultiCallback. A later result under request 101 replaces addressList.
+ * cities in the header and a disclaimer below the list. onCreate reads the dashboard bundle and
+ * the route list from the launching intent. The address list comes from the saved state after a
+ * recreation, otherwise from the same intent, and onCreate finishes at once if it is missing.
+ * Route rows come from the tollPlanners extra, and row clicks go to a MultiCallback. A later
+ * result under request 101 replaces addressList and refreshes the header and the rows.
  */
 package br.com.dormerix.zonaazul.activity;
 
@@ -12,6 +13,7 @@
 import app.databinding.TollPlannerRouteBinding;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,6 +42,14 @@
     public TollPlannerRouteBinding binding;
     public ArrayList addressList;
     public ZalreLorDashboard zalreLorDashboard;
+
+    // Saved state key for the current address list. The "addressList" extra is separate and keeps
+    // the list the screen was launched with.
+    private static final String STATE_ADDRESS_LIST = "currentAddressList";
+
+    private ChoiceOptionsAdapter tollPlannerAdapter;
+    // The layout's own route icon, put back when the list has no intermediate stops.
+    private Drawable directRouteIcon;
 
     @Override
     public final void onBackPressed() {
@@ -74,30 +84,20 @@
             }
         }
 
-        addressList = getIntent().getParcelableArrayListExtra("addressList");
+        addressList = readAddressList(savedInstanceState);
         if (addressList == null) {
             finish();
             return;
         }
-        // The origin is always index 0. The destination is the last entry's city, or the origin's
-        // city when the list has one entry or its last slot is null. So [A, B] gives B's city, and
-        // [A] gives A's city for both.
-        String originCity = ((AddressSearchResult) addressList.get(0)).city;
-        int lastPosition = addressList.size() - 1;
-        String destinationCity = lastPosition > 0 && addressList.get(lastPosition) != null ? ((AddressSearchResult) addressList.get(lastPosition)).city : originCity;
-
-        binding.setOriginCity(originCity);
-        binding.setDestinationCity(destinationCity);
-        // Like the line above, this uses the destination city with its fallback to the origin.
+        // Taken before the first header update, which may swap in the dots icon.
+        directRouteIcon = binding.routeIcon.getDrawable();
+        updateRouteHeader();
+        // Like the header, this uses the destination city with its fallback to the origin.
         AnalyticsTracker.getInstance(this).trackAction(AnalyticsTracker.getScreenName(null, R.string.screen_toll_routes, this),
                 "toll", "start-location | end-location",
-                originCity + " | " + destinationCity);
-
-        // More than two addresses means intermediate stops, shown by swapping in the dots icon.
-        if (addressList.size() > 2) {
-            binding.routeIcon.setImageDrawable(getDrawable(R.drawable.ic_dots));
-        }
-        ChoiceOptionsAdapter tollPlannerAdapter = new ChoiceOptionsAdapter(this, this);
+                getOriginCity() + " | " + getDestinationCity());
+
+        tollPlannerAdapter = new ChoiceOptionsAdapter(this, this);
         tollPlannerAdapter.itemClickListener = new MultiCallback(this, 10);
         binding.disclaimerView.setOnClickListener(new DispatchClickListener(this, 7));
 
@@ -123,6 +123,24 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_ADDRESS_LIST, addressList);
+    }
+
+    // The saved list wins over the extra, because a result may have replaced the list since the
+    // launch.
+    private ArrayList readAddressList(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList savedList = savedInstanceState.getParcelableArrayList(STATE_ADDRESS_LIST);
+            if (hasOrigin(savedList)) {
+                return savedList;
+            }
+        }
+        return getIntent().getParcelableArrayListExtra("addressList");
+    }
+
+    @Override
     public final void onResume() {
         super.onResume();
         AnalyticsTracker.getInstance(this).trackScreen(this, AnalyticsTracker.getScreenName(null, R.string.screen_toll_routes, this));
@@ -130,14 +148,54 @@
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list is taken from any result that carries data, whatever the result code. The
-        // detail screen's back handler returns it under ADDRESS_LIST with code 0.
+        // The list is taken from any result that carries a usable one, whatever the result code.
+        // The detail screen's back handler returns it under ADDRESS_LIST with code 0.
         if (requestCode == 101) {
             if (data != null) {
-                addressList = data.getParcelableArrayListExtra("ADDRESS_LIST");
+                replaceAddressList(data.getParcelableArrayListExtra("ADDRESS_LIST"));
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    // A list without an origin cannot fill the header, so the current one stays in that case.
+    private void replaceAddressList(ArrayList returnedList) {
+        if (!hasOrigin(returnedList)) {
+            return;
+        }
+        addressList = returnedList;
+        updateRouteHeader();
+        tollPlannerAdapter.notifyDataSetChanged();
+    }
+
+    private boolean hasOrigin(ArrayList list) {
+        return list != null && !list.isEmpty() && list.get(0) != null;
+    }
+
+    private void updateRouteHeader() {
+        binding.setOriginCity(getOriginCity());
+        binding.setDestinationCity(getDestinationCity());
+        // More than two addresses means intermediate stops, shown by swapping in the dots icon.
+        if (addressList.size() > 2) {
+            binding.routeIcon.setImageDrawable(getDrawable(R.drawable.ic_dots));
+        } else {
+            binding.routeIcon.setImageDrawable(directRouteIcon);
+        }
+    }
+
+    // The origin is always index 0.
+    private String getOriginCity() {
+        return ((AddressSearchResult) addressList.get(0)).city;
+    }
+
+    // The destination is the last entry's city, or the origin's city when the list has one entry
+    // or its last slot is null. So [A, B] gives B's city, and [A] gives A's city.
+    private String getDestinationCity() {
+        int lastPosition = addressList.size() - 1;
+        if (lastPosition > 0 && addressList.get(lastPosition) != null) {
+            return ((AddressSearchResult) addressList.get(lastPosition)).city;
+        }
+        return getOriginCity();
+    }
 }
